Every reading that MultiPurposeSensorGetStateResponse takes from the "result" object repeats the same presence check and names its JSON key twice. If the two names ever differ, a reading is silently lost or the constructor throws. State the "read only if present" rule once and name each key once per reading. Parsed values, null for absent keys and exceptions must stay as they are.

The init block decodes ten readings from result, and each one is its own if statement: result.has with a key constant, then a getter with the same constant, then an assignment. The only real information per reading is the property, the key, the getter and sometimes a fromValue conversion. The rest is repeated ten times. The weak point is that the key appears twice. If a copied block checks BATTERY_JSON_KEY but reads BATTERY_STATUS_JSON_KEY, it compiles. It then throws when only "battery" is sent, and it ignores "battery_status" when that arrives alone.

I want the presence rule in one small private extension on JSONObject, placed in the companion object next to the key constants. It takes the key and a block, returns null when has(key) is false, and otherwise runs the block with the JSONObject as receiver and the key as argument. Each reading then becomes a single assignment, and the getter receives the key through `it`, so the check and the read cannot disagree. The obvious alternative is the opt family, such as optInt or optBoolean. I reject it because those methods return a default for an absent key and also hide values of the wrong type, whereas the current getters throw. A block also suits the four converted readings, because LightLevel, MotionState, TitanSwitchColor and BatteryChargingState can call fromValue inside it, in the same form as the plain reads.

Take a reply whose result is {"battery": 80}. Today the has check for BATTERY_JSON_KEY passes and battery becomes 80, while the checks for BATTERY_STATUS_JSON_KEY and IS_PLUGGED_IN_JSON_KEY fail and those properties are not touched. With the helper, battery is again 80, and batteryStatus and isPluggedIn are assigned null. For {"battery": "full"}, getInt throws a JSONException today, and it still does, because the helper catches nothing. An explicit JSON null also behaves the same: has returns true for it, so the getter still runs and throws.

The one mechanical difference is that an absent key now leads to an assignment of null instead of no assignment. That is equivalent as long as the properties start out as null, which is probably so given how the block leaves them alone, but I have to check their declarations. The return type T? also copes with a fromValue that returns a nullable type, so I need no assumption about unknown codes. The reading order stays the same, so a reply with several bad values fails on the same one as before. The comment about the calibration offset still holds and stays directly above that assignment.

MultiPurposeSensorDevice constructs this class from a message string, and that call needs no change. A test should pin down a reply with all ten keys, a reply with only "battery" where the other nine properties are null, a reply without "result", and a wrongly typed value that still makes the constructor throw.

@@ -38,6 +38,9 @@
         private const val BATTERY_JSON_KEY = "battery"
         private const val BATTERY_STATUS_JSON_KEY = "battery_status"
         private const val IS_PLUGGED_IN_JSON_KEY = "plugged_in"
+
+        private inline fun <T> JSONObject.readIfPresent(key: String, read: JSONObject.(String) -> T): T? =
+            if (has(key)) read(key) else null
     }
 
     init {
@@ -47,38 +50,18 @@
         val jsonResponse = JSONObject(message)
         if (jsonResponse.has("result")) {
             val result = jsonResponse.getJSONObject("result")
-            if (result.has(LIGHT_LEVEL_JSON_KEY)) {
-                lightLevel = LightLevel.fromValue(result.getInt(LIGHT_LEVEL_JSON_KEY))
-            }
-            if (result.has(MOTION_JSON_KEY)) {
-                isMovement = MotionState.fromValue(result.getBoolean(MOTION_JSON_KEY))
-            }
-            if (result.has(SOUND_JSON_KEY)) {
-                isSound = result.getBoolean(SOUND_JSON_KEY)
-            }
-            if (result.has(TEMPERATURE_JSON_KEY)) {
-                temperature = result.getDouble(TEMPERATURE_JSON_KEY)
-            }
-            if (result.has(TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY)) {
-                // The offset is stored beside the raw temperature and is not applied to it: a
-                // reply of 21.5 with an offset of -0.5 keeps 21.5 in temperature.
-                temperatureCalibrationOffset = result.getDouble(TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY)
-            }
-            if (result.has(HUMIDITY_JSON_KEY)) {
-                humidity = result.getInt(HUMIDITY_JSON_KEY)
-            }
-            if (result.has(COLOR_JSON_KEY)) {
-                color = TitanSwitchColor.fromValue(result.getInt(COLOR_JSON_KEY))
-            }
-            if (result.has(BATTERY_JSON_KEY)) {
-                battery = result.getInt(BATTERY_JSON_KEY)
-            }
-            if (result.has(BATTERY_STATUS_JSON_KEY)) {
-                batteryStatus = BatteryChargingState.fromValue(result.getInt(BATTERY_STATUS_JSON_KEY))
-            }
-            if (result.has(IS_PLUGGED_IN_JSON_KEY)) {
-                isPluggedIn = result.getBoolean(IS_PLUGGED_IN_JSON_KEY)
-            }
+            lightLevel = result.readIfPresent(LIGHT_LEVEL_JSON_KEY) { LightLevel.fromValue(getInt(it)) }
+            isMovement = result.readIfPresent(MOTION_JSON_KEY) { MotionState.fromValue(getBoolean(it)) }
+            isSound = result.readIfPresent(SOUND_JSON_KEY) { getBoolean(it) }
+            temperature = result.readIfPresent(TEMPERATURE_JSON_KEY) { getDouble(it) }
+            // The offset is stored beside the raw temperature and is not applied to it: a
+            // reply of 21.5 with an offset of -0.5 keeps 21.5 in temperature.
+            temperatureCalibrationOffset = result.readIfPresent(TEMPERATURE_CALIBRATION_OFFSET_JSON_KEY) { getDouble(it) }
+            humidity = result.readIfPresent(HUMIDITY_JSON_KEY) { getInt(it) }
+            color = result.readIfPresent(COLOR_JSON_KEY) { TitanSwitchColor.fromValue(getInt(it)) }
+            battery = result.readIfPresent(BATTERY_JSON_KEY) { getInt(it) }
+            batteryStatus = result.readIfPresent(BATTERY_STATUS_JSON_KEY) { BatteryChargingState.fromValue(getInt(it)) }
+            isPluggedIn = result.readIfPresent(IS_PLUGGED_IN_JSON_KEY) { getBoolean(it) }
         }
     }
 }
